The purple impostor's CustomEntity spells out the same statement again and again. There are fourteen target goals that differ only in class and priority number, three attribute settings that each name their attribute twice, and two sound lookups that differ only in the sound name. Adding, dropping or reordering a hunted mob means renumbering by hand, and a slip goes unnoticed. Please remove this repetition so that the hunting order reads as one list and each varying value is stated once. Behaviour must stay as it is: same targets, priorities, attribute values and sounds.

The bulk of the repetition sits in func_184651_r. Fourteen calls add a NearestAttackableTargetGoal to field_70715_bh, each passing this, a class, false and false. Only two things vary between them, the class and the priority, and the priority is simply the position in the run from 1 to 14. So the numbers carry no information that the order of the statements does not already give, yet they have to be maintained by hand next to it.

That is what makes the block awkward to change. If someone wants players hunted before the yellow crewmate, they have to swap two statements and also swap 12 and 13. If they forget the second half, the code still compiles and the mob quietly prefers the old order, because the lower number wins whatever the order of the lines. Putting a new colour near the front means touching every number after it.

The order is really data, so I want it to be data. A static array of classes at the top of CustomEntity holds the fourteen entries in today's sequence, and a short loop adds one goal per entry with the index plus one as its priority. Moving an entry then moves its priority with it, and the two can no longer disagree. The comment about crewmates first, then players, then Gizmo belongs with the array, while the loop keeps the remark on which number wins.

The array has to be static, and that is more than taste. As far as I know, the platform's mob base class calls func_184651_r from its own constructor, before any instance field of CustomEntity has been initialised. An instance array would still be null at that moment and the loop would throw while the mob is being built. A static final array is filled when the class is initialised, so it is ready before the first constructor runs.

For the element type I choose Class<?>. The existing calls use NearestAttackableTargetGoal without a type argument, so its constructor accepts any Class, and a wildcard class goes in without a cast. A tighter bound such as a class of LivingEntity would read a little better, but Java does not allow creating an array of that type directly, so it would need an unchecked conversion or a list with extra imports. That is more ceremony than fourteen constants deserve.

Checking values by hand, CrewmatePurpleEntity.CustomEntity is added today with the literal 10. In the array it is the tenth entry, at index 9, and the loop passes 9 + 1, which is again 10. The ends work out the same way: CrewmateEntity.CustomEntity at index 0 gets 1, and GizmoEntity.CustomEntity at index 13 gets 14. The two boolean arguments stay false for all of them, and the goals are added in the same sequence as before.

One limit deserves a written warning. Retaliation uses target priority 16, so a fifteenth entry would take 15 and still come ahead of it, while a sixteenth would land on 16 and tie. I could derive the retaliation priority from the array length, but that would give 15 today instead of 16 and change a number for no present benefit. A sentence above the array telling the next person to stay within fifteen entries is enough.

The attribute settings in func_110147_ax have the same flaw on a smaller scale. Each of the first three looks an attribute up to test for null and then looks it up again to set the base value, so the attribute is named twice per setting. Copying such a pair and changing only one of the two names would test one attribute and set another. A small private method taking the attribute and the value states each name once and keeps the null check in a single place.

With that method, the maximum health line passes field_111267_a and 50. If the attribute exists, the base value becomes 50, just as it does now; if the lookup returns null, nothing happens, also as now. The same holds for 0.3 on field_111263_d and 0.0 on field_188791_g. The parameter type is IAttribute, which the file does not import yet, so one import comes along with it. The method reads no fields of its own, so it is safe even if the base class runs func_110147_ax during construction.

I leave the fourth attribute, field_111264_e, in its explicit form. It follows a different rule: it is registered when missing and then set to 6 without a check. Sending that last set through the conditional method would work, but it would suggest that a missing attribute is acceptable there, when the registration just before it exists precisely to rule that out. Keeping it separate also keeps the existing comment about the first three and the last one accurate.

The two sound methods each build a ResourceLocation, query ForgeRegistries.SOUND_EVENTS and cast the result to SoundEvent, with only the name differing. One private static method that takes the name covers both. For a death it receives entity.generic.death and performs the same lookup as today. I keep the lookup on every request rather than storing the result in a field, since the existing comment says it happens each time and there is no reason to alter when the registry is read.

Nothing public changes shape. Impostor2OnInitialEntitySpawnProcedure creates the mob through the constructor that takes the entity type and a world, and that constructor is untouched, so its call compiles and behaves as before. A test worth having would build the mob and check that its target selector holds the fourteen hunted classes at priorities 1 to 14 in the present order, then check base values of 0.3, 50, 0.0 and 6. The order check matters most, because a misplaced array entry is a mistake this restructuring could introduce without the compiler noticing.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -92,6 +93,26 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// Everything this mob hunts, most preferred first: the crewmate colours, then players,
+		// then Gizmo. The position in this array decides the target priority. Retaliation uses
+		// target priority 16, so keep this to at most 15 entries.
+		private static final Class<?>[] HUNTED_CLASSES = {
+				CrewmateEntity.CustomEntity.class,
+				CrewmateBlackEntity.CustomEntity.class,
+				CrewmateBlueEntity.CustomEntity.class,
+				CrewmateBrownEntity.CustomEntity.class,
+				CrewmateCyanEntity.CustomEntity.class,
+				CewmateGreenEntity.CustomEntity.class,
+				CrewmateLimeEntity.CustomEntity.class,
+				CrewmateOrangeEntity.CustomEntity.class,
+				CrewmatePinkEntity.CustomEntity.class,
+				CrewmatePurpleEntity.CustomEntity.class,
+				CrewmateRedEntity.CustomEntity.class,
+				CrewmateYellowEntity.CustomEntity.class,
+				PlayerEntity.class,
+				GizmoEntity.CustomEntity.class
+		};
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// This constructor ignores the packet and takes its type from the static field, so it
 			// depends on initElements having already run.
@@ -113,24 +134,11 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The target goals, at priorities 1 to 14, go in the crewmate colours first, then
-			// players, then Gizmo, and the lower number wins when more than one target goal could
+			// Each hunted class gets a target goal whose priority is its position in the array,
+			// counted from 1, and the lower number wins when more than one target goal could
 			// run.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this,
-					CrewmateEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, CrewmateBlackEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, CrewmateBlueEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, CrewmateBrownEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, CrewmateCyanEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, CewmateGreenEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, CrewmateLimeEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, CrewmateOrangeEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, CrewmatePinkEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, CrewmatePurpleEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, CrewmateRedEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, CrewmateYellowEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, GizmoEntity.CustomEntity.class, false, false));
+			for (int i = 0; i < HUNTED_CLASSES.length; i++)
+				this.field_70715_bh.func_75776_a(i + 1, new NearestAttackableTargetGoal(this, HUNTED_CLASSES[i], false, false));
 			// The melee goal sits at priority 15 on the same selector as the ranged goal, which is
 			// added at priority 1 further down.
 			this.field_70714_bg.func_75776_a(15, new MeleeAttackGoal(this, 1.2, false));
@@ -169,12 +177,16 @@
 		public SoundEvent func_184601_bQ(DamageSource damagesource) {
 			// The hurt and death sounds are both looked up by name in the Forge sound registry
 			// each time they are requested.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return soundByName("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.generic.death");
+		}
+
+		private static SoundEvent soundByName(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		// Immune to thrown potions and fall damage
@@ -195,15 +207,21 @@
 			// The first three attributes are set only when they already exist; the last one is
 			// added when it is missing, so the unconditional set below it cannot run on a null
 			// instance.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 50);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, or does nothing when this mob does not have
+		 * that attribute.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
